When a queued gift combo comes up for display and its face effect is no longer available, the manager still works through every play the combo has left. All of this happens in one go and in ever deeper nested calls. The blank sticker and the current effect swap back and forth on each round, and the debug summary counts plays nobody saw. Such a combo should be dropped the first time it cannot be shown, without blanking the sticker, and the next combo should start straight away. Combos that can be shown must play exactly as they do now.

The weak point is what happens when a combo is asked to play and cannot. play looks up the effect for the gift, and if it finds one it sets the sticker and schedules the tick. If there is no effect, or no controller, it falls to finish, which puts EffectNone on the controller, cancels the tick and calls playNext. That comes back to advanceQueue as though a real play had just ended.

advanceQueue has no way to tell the two cases apart. It raises playCount, compares it with showTime, and as long as plays are still owed it sets the current effect and calls play again. Nothing has changed in the meantime, so the lookup fails again and the cycle repeats until playCount reaches showTime. Only then is the combo removed.

Take a combo with comboCount 3 and a gift count of 1, with maxPlayCount at least 3, so showTime is 3. Suppose it is the last one waiting, and its effect is gone when it reaches the front. Under the present lines the first play sets EffectNone, and the accounting brings playCount to 1. The current effect goes up, play fails and EffectNone goes up again, and the same happens at 2. At 3 the combo is removed and showCurrent sets the current effect. That is six sticker calls in a single pass, for a gift nobody sees.

The cost grows with showTime, which is bounded only by maxPlayCount. Each round adds a finish, a playNext, an advanceQueue and a play to the call stack, and none of them returns before the end. If the next combo is unplayable too, its rounds nest inside those of the first, so a row of such combos adds up on one stack.

A second effect is on the debug summary. It prints combo.playCount as the number of plays, and for an unplayable combo that number is the full showTime even though no sticker ever went up. Someone reading the summary to find out why a gift was not seen is told that it played three times.

The root cause is that play reports nothing to its caller and makes the decision about the queue itself. So I let play return whether the sticker went up and the tick was scheduled, and leave the queue to advanceQueue alone. finish then has no job left and goes away, and with it the call from a combo back into the manager that causes the nesting.

In advanceQueue the part that starts the next combo becomes a loop. It takes the front combo and tries to play it. On success it returns, because the pending tick carries on from there. On failure it removes the combo and looks at the new front. When the map is empty it leaves the loop and calls showCurrent, as the else branch does today. A null entry takes the same way out, so the separate playNext call for that case is no longer needed and the queue still cannot be blocked by one.

With the same example, the new lines call play once, get false, remove the combo and reach showCurrent. That is one sticker call instead of six, the stack stays flat, and the summary gives a playCount of 0. A combo that follows it would start in the next turn of the loop.

The effect can also vanish between two plays. Let the same combo finish its first play normally and lose its effect before the tick. playCount becomes 1, which is less than 3, so the replay branch sets the current effect and calls play. Today that runs on to playCount 3 with two more EffectNone calls on the way. In the new form the false result falls through to the removal just below, and the summary shows 1, which is the number of plays that really took place.

A narrower fix would be for finish to set playCount to showTime before calling playNext, so that the combo is removed on the next round. That ends the repeated plays, but it keeps one level of nesting per combo and makes the summary wrong on purpose. Another would be to post a tick with no delay instead of calling playNext directly. That flattens the stack, but the combo still walks through every play it owes and the sticker still flips, now spread over several messages.

Removal now happens in two places, after the last play and after a failed start, and both should report what they drop, since today an unplayable combo also gets its summary on removal. I therefore put the summary and pollFirstKey together in one helper. The message texts, the rule for counts of 520 or more and the swallowed exception stay as they are. The helper handles a null front value by skipping the summary and still polling, which is what the present block does.

giftID needs some care in the loop. It holds the gift whose plays have just ended, and it makes the sticker switch away first when the following combo uses the same gift. I leave it unchanged while unplayable combos are skipped. Since a failed play no longer blanks the controller, the sticker of the finished gift may still be up when a later combo with the same gift is reached, and then the switch is exactly what is wanted.

For combos that can be shown, play does the same work in the same order: startTime, lookup, sticker, tick. The loop returns after the first successful one, so only one combo is started per call. The activity hands gifts in through onGiftReceived and the split feature through sendRescueGift, and neither signature changes. An effect is probably present when a gift is accepted, so the failing case would need it to disappear while the combo waits. How often the resource manager does that still has to be checked, but play already provides for a missing effect, so that path should behave sensibly.

A test should use a controller that records setSticker calls and a resource manager whose effect can be withdrawn. It should pin down that an unplayable combo owing three plays yields no EffectNone from the combo itself and only the final current effect. It should also cover a playable combo behind two unplayable ones starting in the same call, a combo that loses its effect after one play being removed on the next tick, and a normal combo owing three plays still showing its sticker three times.

@@ -124,7 +124,8 @@
     /**
      * With false (the tick path), it counts one finished play of the front combo and then either
      * replays or removes that combo. With true (a new gift), it skips that accounting and only
-     * starts the front combo.
+     * starts the front combo. On both paths a combo that cannot be shown is removed at once, with
+     * whatever plays it still had left, and the one behind it is tried.
      */
     private void advanceQueue(boolean playImmediately) {
         // A queued tick means a combo is still on screen; starting another would overlap stickers
@@ -146,51 +147,20 @@
                 int showTime = Math.min(giftCombo.comboCount * giftCombo.gift.getCount(), maxPlayCount);
                 if (giftCombo.playCount < showTime) { // re play
                     // The sticker is switched to the queue's current effect before play sets the
-                    // gift effect again.
+                    // gift effect again. If the gift effect is gone by now, the plays still owed
+                    // are given up and the combo is removed below.
                     studioController.setSticker(getCurrentEffect());
-                    giftCombo.play(studioController);
-                    return;
-                }
-            }
-
-            // Debug-only summary of the finished combo. Exceptions are swallowed so the
-            // diagnostics cannot stop the queue from advancing.
-            if (AppEnviron.isDebugOrDebugger()) {
-                // 播放完之前显示连组信息
-                try {
-                    GiftCombo combo = comboMap.firstValue();
-                    if (combo != null) {
-                        int giftCount = combo.gift.getCount();
-
-                        // Counts of 520 or more are flagged as neither kind.
-                        boolean isComb = giftCount < 520 && combo.gift.getData().isCompose();
-                        boolean isCombo = giftCount < 520 && !isComb;
-                        float duration = (System.currentTimeMillis() - combo.startTime) / 1000.0f;
-                        String msg = combo.getDisplayName() + "显示完毕\n"
-                                + "发送者：" + combo.gift.getSenderName() + "\n"
-                                + "连击次数：" + combo.comboCount + "\n"
-                                + "是否连击：" + isCombo + "\n"
-                                + "是否连组：" + isComb + "\n"
-                                + "等待次数：" + combo.waitCount + "\n"
-                                + "播放次数：" + combo.playCount + "\n"
-                                + "非等待次数：" + (combo.comboCount - combo.waitCount) + "\n"
-                                + "单次礼物数量：" + combo.gift.getCount() + "\n"
-                                + "单次礼物时间(s)：" + getGiftDelay(combo.gift.getGiftId()) + "\n"
-                                + "总计显示时长(s)：" + duration;
-                        LogUtils.logWarnWithTag(TAG, msg);
-                        SdkUtils.showDebugMessage(msg);
+                    if (giftCombo.play(studioController)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Removes the finished front combo; it also removes a null entry, which keeps a bad
-            // entry from blocking the queue.
-            comboMap.pollFirstKey();
-        }
-
-        if (!comboMap.isEmpty()) {
+                }
+            }
+
+            removeFrontCombo();
+        }
+
+        // Ends at the first combo whose sticker goes up; its tick then drives the next step.
+        while (!comboMap.isEmpty()) {
             GiftCombo combo = comboMap.firstValue();
             if (combo != null) {
                 // giftID stays 0 on the immediate path, so this only happens after a removal when
@@ -199,14 +169,56 @@
                 if (giftID != 0 && giftID == combo.gift.getGiftId()) {
                     studioController.setSticker(getCurrentEffect());
                 }
-                combo.play(studioController);
-            } else { // 有空的gift数据时继续下一个，防止阻塞
-                playNext();
-            }
-        } else {
-            // No combos remain, so the effect queue's head takes over.
-            showCurrent();
-        }
+                if (combo.play(studioController)) {
+                    return;
+                }
+            }
+            // 有空的gift数据或无法显示时继续下一个，防止阻塞
+            removeFrontCombo();
+        }
+
+        // No combos remain, so the effect queue's head takes over.
+        showCurrent();
+    }
+
+    /**
+     * Removes the front combo, whether it has finished or cannot be shown. It also removes a null
+     * entry, which keeps a bad entry from blocking the queue.
+     */
+    private void removeFrontCombo() {
+        // Debug-only summary of the removed combo. Exceptions are swallowed so the diagnostics
+        // cannot stop the queue from advancing.
+        if (AppEnviron.isDebugOrDebugger()) {
+            // 移除之前显示连组信息
+            try {
+                GiftCombo combo = comboMap.firstValue();
+                if (combo != null) {
+                    int giftCount = combo.gift.getCount();
+
+                    // Counts of 520 or more are flagged as neither kind.
+                    boolean isComb = giftCount < 520 && combo.gift.getData().isCompose();
+                    boolean isCombo = giftCount < 520 && !isComb;
+                    float duration = (System.currentTimeMillis() - combo.startTime) / 1000.0f;
+                    String msg = combo.getDisplayName() + "显示完毕\n"
+                            + "发送者：" + combo.gift.getSenderName() + "\n"
+                            + "连击次数：" + combo.comboCount + "\n"
+                            + "是否连击：" + isCombo + "\n"
+                            + "是否连组：" + isComb + "\n"
+                            + "等待次数：" + combo.waitCount + "\n"
+                            + "播放次数：" + combo.playCount + "\n"
+                            + "非等待次数：" + (combo.comboCount - combo.waitCount) + "\n"
+                            + "单次礼物数量：" + combo.gift.getCount() + "\n"
+                            + "单次礼物时间(s)：" + getGiftDelay(combo.gift.getGiftId()) + "\n"
+                            + "总计显示时长(s)：" + duration;
+                    LogUtils.logWarnWithTag(TAG, msg);
+                    SdkUtils.showDebugMessage(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        comboMap.pollFirstKey();
     }
 
     private void forceAdvance() {
@@ -483,17 +495,6 @@
             this.comboCount = 1;
         }
 
-        /**
-         * Cancelling the tick first ensures that playNext is not blocked by the busy check.
-         */
-        private void finish(FaceBeautyController controller) {
-            if (controller != null) {
-                controller.setSticker(EffectEnum.EffectNone.effect());
-            }
-            cancelTimeout();
-            playNext();
-        }
-
         private String getDisplayName() {
             return gift != null && gift.getData() != null
                     ? gift.getData().getGiftName() + "(" + gift.getData().anyComboIdEffect() + ")" : "";
@@ -569,7 +570,11 @@
             return false;
         }
 
-        public void play(FaceBeautyController controller) {
+        /**
+         * Shows this combo's sticker once and schedules the tick that ends the play. Returns false
+         * when the sticker cannot be shown; the caller then has to remove the combo.
+         */
+        public boolean play(FaceBeautyController controller) {
             if (controller != null) {
                 // startTime is reset on every replay, so the debug duration covers only the final
                 // play.
@@ -579,14 +584,13 @@
                 if (effect != null) {
                     controller.setSticker(effect);
                     scheduleTimeout();
-                    return;
-                }
-            }
-
-            // Without a controller or an effect, finish advances at once, and each step counts as
-            // a play. A combo whose effect is missing is therefore recursed through its showTime
-            // plays until it is removed.
-            finish(controller);
+                    return true;
+                }
+            }
+
+            // Without a controller or an effect, the controller is left as it is and no tick is
+            // posted, so nothing here counts as a play.
+            return false;
         }
     }
 }
